The crypto reserves introduction has several pages, and Next moves forward through them, but the system Back button takes no notice of the page in view. Someone on the second or third page who presses Back to reread the previous one gets whatever Back does for the screen as a whole, which normally means leaving the introduction. Back should return to the previous page while there is one, however the user reached the current page and also after the screen is recreated. On the first page Back should behave as it does today. Next, Learn More and Close should be unaffected.

The screen has a pager that can be moved forward in code and nothing that moves it backward. showNextStep sets the current item to the present one plus one, and onCreate gives the pager its adapter and hooks up the page indicator. Nothing in that setup connects the system Back button to the pager, so Back is treated as a request about the whole activity. The default for that is to finish it, and the base class probably leaves that default alone.

That is awkward for a paged flow. Suppose there are three pages, at positions 0, 1 and 2, and the user is at 2. Pressing Back today never consults the pager: the position is still 2 when the activity's own handling runs, and the user is out of the introduction. A swipe can go back a page, but a user who moved forward with a button has good reason to expect Back to undo that step.

The rule I want is simple: if the current position is greater than 0, Back moves to the position one lower; at 0, Back is none of this screen's business. With the same three pages, Back at 2 gives 1, Back at 1 gives 0, and Back at 0 goes on to the usual handling. I do not need a history of visited pages, because the pages form a line and the previous one is always the neighbour on the left.

There are two ways to catch Back. Overriding onBackPressed and calling super on the first page is the shorter one. I prefer an OnBackPressedCallback registered with the activity's dispatcher, because it declares in advance whether this screen wants the event. When the callback is disabled, the dispatcher passes over it and the existing handling runs without my code having to forward anything. It also fits newer platform versions, where an app can opt in to back gestures that no longer go through onBackPressed. The activity already uses the androidx fragment manager with the resume-only-current behavior constant, and the fragment versions that have that constant also bring the dispatcher with them, so no new dependency should be needed.

The price of a callback is that its enabled flag must match the page at all times. Setting it inside showNextStep would miss swipes, so the right source is the pager itself. A page change listener receives onPageSelected for a swipe, for a programmatic move and for a restored position alike, and it only has to enable the callback when the position is above 0. I add it with addOnPageChangeListener, which keeps a list, so it does not displace whatever listener the page indicator probably installs when it is given the pager.

The starting state deserves a thought. A new pager sits on position 0 and does not announce it, so no onPageSelected arrives for the first page. The callback is therefore constructed disabled, which is the correct value for position 0, and onCreate does not need to synchronise anything by hand.

Recreation is the case most likely to go wrong. After a rotation on position 1, the pager restores its own position once onCreate is over. Because the adapter is already set and the listener already attached by then, the change from 0 to 1 is reported and the callback becomes enabled. If I attached the listener later than onCreate, the restored page could slip past and Back would leave from the middle of the flow again.

Quick repeated presses also work out. The pager updates its current item as soon as a move is requested, not when the slide ends, so two fast presses at position 2 go to 1 and then 0. A third press finds the callback disabled and leaves the screen, even if the last slide is still running. I accept that: each press counts once, and swallowing a press during an animation would make Back feel broken.

The forward and backward moves differ only in sign, so I let both go through one small helper that takes an offset. showNextStep keeps its name, its contract with the presenter and its result: at position 0 it still goes to 1. Its comment about the missing bound check stays true, and the backward move can rely on the same kind of argument, since the callback that triggers it is enabled only after the first page.

I keep the presenter out of this. It decides what Next and Close lead to, but going back one page has no outcome to decide, and asking it would mean widening the contract that the view and presenter share. The class description says every button tap is forwarded, so it has to name Back as the exception. It should also say that Next carries on from the page Back returned to, which follows from Next sending the pager's current position.

A test should launch the activity, move to the last page and press Back until position 0, checking the position after each press and that the activity is not finishing. One more press should then finish it, assuming the base class does not handle Back differently, which still has to be checked. Further cases should reach position 1 by swiping instead of Next, recreate the activity at position 1 and press Back, and tap Next after a Back to confirm that it moves forward by exactly one page.

@@ -5,6 +5,10 @@
  * openReserves, which opens the reserves screen and closes this one. Learn More leads to
  * openSupport, which opens a web page, and Close ends the flow the same way as finishing the last
  * page.
+ *
+ * The system Back button is the exception: it is handled here, without the presenter. While an
+ * earlier page exists, Back returns to it, and Next then carries on from that page. On the first
+ * page Back is left to the handling it has on any other screen.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoReserves;
 
@@ -14,9 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.appdynamics.eumagent.runtime.c_2;
 import com.solvibex.skrillpayments.databinding.CryptoReservesInfoBinding;
@@ -31,6 +37,25 @@
 
     private CryptoReservesInfoBinding binding;
     private CryptoReservesInfoPagerAdapter pagerAdapter;
+
+    // Takes Back only while there is an earlier page to return to. It starts disabled because the
+    // pager opens on its first page, and while it is disabled Back gets its usual handling.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    // The pager reports a newly selected page here whether a swipe, a button or restored state
+    // moved it, so the callback above always matches the current page.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateBackHandling(position);
+                }
+            };
 
     private void onCloseClicked(View view) {
         getPresenter().onClose();
@@ -62,7 +87,22 @@
     public void showNextStep() {
         // There is no bound check here; the presenter calls this only while the current page comes
         // before the last one.
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        movePagerBy(1);
+    }
+
+    private void showPreviousPage() {
+        // No bound check here either; previousPageCallback is enabled only while the current page
+        // comes after the first one.
+        movePagerBy(-1);
+    }
+
+    private void movePagerBy(int pages) {
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + pages);
+    }
+
+    private void updateBackHandling(int position) {
+        // Position is zero-based, so only the first page, at 0, leaves Back to its usual handling.
+        previousPageCallback.setEnabled(position > 0);
     }
 
     @Override
@@ -83,6 +123,10 @@
         // at a lower lifecycle state.
         pagerAdapter = new CryptoReservesInfoPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager restores its position after onCreate, so the listener has to be in place by now
+        // for Back to work on a restored page.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         binding.pageIndicator.setViewPager(binding.viewPager);
     }
 
